In the image preview, one tap on the delete button removes the current picture at once. The fragment offers no way to ask the user first, so a stray tap drops a picture from the list and the caller is told it is gone.

Let a caller supply a confirmation text for the preview. When one is set, tapping delete should show that text with OK and Cancel, and only OK should delete the picture. The question must not outlive the preview's view. Callers that supply no text, or an empty one, must keep today's immediate delete.

The delete branch for `R.id.imgDel` takes the pager's `currentItem`, skips it if it is -1, and then does everything in one go. It invokes `onDelClick` with the position, removes the entry from `adapter?.data`, calls `notifyDataSetChanged()`, dismisses the preview if the list is empty, and refreshes the counter through `setTvIndex`. Nothing sits between the tap and the removal. The only brake is `ClickTracker.isDoubleClick()` at the top of `onClick`, which guards against double taps and does nothing for a single tap made by mistake.

That matters because the preview has no undo. `onDelClick` runs before the entry leaves the list, so by the time the user notices the mistake, the caller has already been told. Callers probably drop the picture from their own content at that point. A caller cannot build the question itself inside `onDelClick` either, because the callback returns `Unit` and the removal follows regardless of what the callback does.

One option is to turn `onDelClick` into a callback that returns a `Boolean` veto. That would break every lambda assigned to it today, and it does not suit a dialog, whose answer arrives long after the callback has returned. Asking every user unconditionally would be simpler, but it changes the behaviour of existing screens and needs a wording that suits all of them. An opt-in text supplied by the caller avoids both problems: the caller owns the wording, and the presence of the text is itself the switch.

The settings of this fragment already travel in its arguments, with a key constant, a setter that creates the `Bundle` when there is none, and a read in `onCreateView`. I follow the same route with `DATA_DEL_CONFIRM_MESSAGE`, `setDelConfirmMessage` and the `delConfirmMessageValue` getter. Storing a string in the arguments also means the setting comes back if the fragment is recreated, which a plain property on the instance would not give. `onCreateView` copies it into `delConfirmMessage` next to `disableDeleteImgPath`, so it obeys the same rule that later changes to the arguments do not affect the view.

The deletion itself has to be reachable from two places, the direct tap and the OK button. I therefore move the existing steps into `deleteImage(position)` and keep their order exactly: callback first, then removal, then notification, then the empty check, then the counter. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with them, because that call now lives in `deleteImage` and no longer in `onClick`. The branch in `onClick` only decides whether to delete now or to call `confirmDelete`.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The button labels then come from the system and follow the device language, and no new string resources are needed in the module. Cancel gets a null listener, since closing the question is all it has to do. Pressing back on the question has the same effect, because no cancel listener is attached that could delete anything.

The position is captured at the moment of the tap and handed to `confirmDelete`, rather than being read again when OK is pressed. The question is about the picture the user was looking at when tapping delete, so that is the index which must be removed. The alert is modal, so the user cannot page the images behind it while it is open. Capturing the value also keeps the -1 check in one place, before either path starts.

The alert is a separate window, so it needs its own cleanup. If the preview's view is destroyed while the question is open, for example on a rotation, an alert left alone would leak its window, and its OK button would act on a fragment whose view is gone. I keep a reference in `delConfirmDialog` and dismiss it in a new `onDestroyView`, then clear the reference. The picture simply stays, which is the safe result when the user has not answered. If `context` is null when the question should appear, `confirmDelete` returns without deleting, for the same reason.

Take a preview of `a.jpg`, `b.jpg` and `c.jpg` opened at index 1, which is how the existing test for this fragment sets it up. Today a tap on delete immediately calls `onDelClick` with 1 and leaves `a.jpg` and `c.jpg`. With the text "Delete this picture?" set, the same tap shows that text, `onDelClick` has not been called and all three entries are still there. OK then calls `onDelClick` with 1 and leaves the same two entries, while Cancel leaves all three.

With a single-entry list at index 0, today's tap calls `onDelClick` with 0, empties the list and dismisses the preview. With a text set, the tap only asks, and the preview stays open behind the question. After OK, `deleteImage(0)` empties the list, `dismiss()` runs and `setTvIndex` receives a size of 0, just as it does now.

When no text is set, `delConfirmMessage` is null and `isNullOrEmpty()` sends the tap straight to `deleteImage`, so existing callers notice no difference. I treat an empty string the same way on purpose, because an alert with two buttons and no question would only confuse the user. The existing test calls `setData`, `setCurrentIndex` and `setDisableDeleteImgPath`, and none of those signatures change.

A test should pin down four cases: no text deletes at once, a text delays both the callback and the removal, OK deletes the index that was current at the tap, and Cancel changes nothing. A further case should destroy the view while the question is open and check that the alert is closed and the list untouched. These need a running fragment, so they probably belong in an instrumented or Robolectric test rather than beside the plain setter calls.

@@ -10,6 +10,7 @@
 package com.tormenix.xsb_richEditText.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +51,18 @@
     private var adapter: BaseRecyclerAdapter<String, BaseRecycleViewHolder>? = null
     var onDelClick: ((Int) -> Unit)? = null
     /**
+     * Question shown before an image is deleted; null or empty means the image is deleted at once.
+     */
+    private var delConfirmMessage: String? = null//删除确认提示
+    /**
+     * Kept so that an open question can be closed together with the view.
+     */
+    private var delConfirmDialog: AlertDialog? = null
+    private val delConfirmMessageValue: String?
+        get() {
+            return arguments?.getString(DATA_DEL_CONFIRM_MESSAGE)
+        }
+    /**
      * Read from the arguments on every access; it is 0 when there are no arguments or the key is
      * missing.
      */
@@ -101,6 +114,9 @@
         const val DATA_HAS_DEL = "DATA_HAS_DEL"
         const val DATA_HAS_DOWNLOAD = "DATA_HAS_DOWNLOAD"
 
+        //删除前的确认提示
+        const val DATA_DEL_CONFIRM_MESSAGE = "DATA_DEL_CONFIRM_MESSAGE"
+
         //不可删除的图片
         const val DISABLE_DEL_IMG_PATH = "DISABLE_DEL_IMG_PATH"
 
@@ -132,6 +148,16 @@
             arguments = Bundle()
         }
         arguments?.putBoolean(DATA_HAS_DEL, value)
+    }
+
+    /**
+     * With a text set, the delete button asks this question first and deletes only after OK.
+     */
+    fun setDelConfirmMessage(value: String?) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putString(DATA_DEL_CONFIRM_MESSAGE, value)
     }
 
     fun setCurrentIndex(value: Int) {
@@ -166,7 +192,45 @@
     private fun initImmersionBar() {
     }
 
+    /**
+     * An unanswered question is closed with the view, and the image is kept.
+     */
+    override fun onDestroyView() {
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position is fixed when the delete button is tapped, so OK removes the image that was
+     * shown at that moment.
+     */
+    private fun confirmDelete(position: Int, message: String) {
+        val context = context ?: return
+        delConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun deleteImage(position: Int) {
+        // The position is passed to onDelClick before removal, so the callback sees the
+        // index in the list as it was before the delete.
+        onDelClick?.invoke(position)
+        adapter?.data?.removeAt(position)
+        adapter?.notifyDataSetChanged()
+        // When the last image is removed the dialog closes, but the counter still
+        // updates and shows "0" and "/0".
+        if (adapter?.data?.isNullOrEmpty() == true) {
+            dismiss()
+        }
+        // Reads the pager position again after the adapter changed, then shows it
+        // against the new list size.
+        setTvIndex(binding?.vpImages?.currentItem ?: 0, adapter?.data?.size ?: 0)
+    }
+
     override fun onClick(v: View?) {
         //防止双击操作
         if (ClickTracker.isDoubleClick()) {
@@ -177,20 +241,13 @@
                 dismiss()
             }
             R.id.imgDel -> {//删除
-                // The position is passed to onDelClick before removal, so the callback sees the
-                // index in the list as it was before the delete.
                 binding?.vpImages?.currentItem?.takeIf { it != -1 }?.let {
-                    onDelClick?.invoke(it)
-                    adapter?.data?.removeAt(it)
-                    adapter?.notifyDataSetChanged()
-                    // When the last image is removed the dialog closes, but the counter still
-                    // updates and shows "0" and "/0".
-                    if (adapter?.data?.isNullOrEmpty() == true) {
-                        dismiss()
+                    val message = delConfirmMessage
+                    if (message.isNullOrEmpty()) {
+                        deleteImage(it)
+                    } else {
+                        confirmDelete(it, message)
                     }
-                    // Reads the pager position again after the adapter changed, then shows it
-                    // against the new list size.
-                    setTvIndex(binding?.vpImages?.currentItem ?: 0, adapter?.data?.size ?: 0)
                 }
             }
             R.id.imgDownload -> {//保存图片
@@ -253,6 +310,7 @@
         // not affect this view.
         val currentIndex = currentIndex
         disableDeleteImgPath = disableDeleteImgPathValue
+        delConfirmMessage = delConfirmMessageValue
         val data = data
         val hasDel = hasDel
         isFromForumNewImageTextDetailFragment = isFromForumNewImageTextDetailFragment_Value
